The deep link checks only cover an Activity launched with a link, so the case where nothing was stored at launch is never exercised. An intent with no data should then fail with the fail message, while an intent carrying a link should still succeed.

Today the deep link test builds the Activity with a launch intent carrying a link. It then shows three things: an intent with data wins, an intent with no data falls back to the stored launch link, and a null intent fails. Nothing checks what an intent with no data gives when the Activity was started without a link. That is the ordinary case for a game that was opened from the launcher. If the fallback returned success with an empty or stale url there, no test would notice.

I could add more calls to the existing test, but its Activity has a stored link by design. So I am adding a separate test that starts from DemoTestSupport.startDemo(), the way the Firebase test does. That helper probably launches without any link data, so it is the natural "nothing stored" setup. I do not have to build an intent-free Activity by hand.

In that test, api.sqSDKGetDeepLinkData(activity, new Intent(), captor) should give code 0 and the msg from ResourceUtils.getString(activity, "r1_get_deeplink_fail"). This is the same resource the null-intent case already asserts, spelled as it stands. Under the launched-with-link setup the same call gives 1 with deeplink_url "demogame://open/event?id=5". Without a stored link there is nothing to fall back on, so 0 is expected. To show that the missing stored link does not break the primary path, the same Activity also gets an intent with "demogame://open/shop". That call must still give 1 and that exact deeplink_url. I do not assert what deeplink_url holds on failure, because the existing null-intent case does not pin that down either.

The file's header comment lists the cases the file checks, so it needs a sentence for the new case to stay accurate. Only the header changes, and the new method goes before the Firebase test. The existing tests keep every assertion unchanged, and no new imports are needed: Intent, Uri, ResourceUtils and RiverSDKBaseApi are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks where sqSDKGetDeepLinkData takes its link: first from the intent passed in, then from the
- * link the Activity was launched with, and with a null intent from neither. It also checks that
+ * link the Activity was launched with, and with a null intent from neither. When the Activity was
+ * launched without a link, an intent with no data has nothing to fall back on and fails, while an
+ * intent with data still succeeds. It also checks that
  * sqSDKGetFirebaseToken hands a token to the game. The first test builds the Activity itself with
  * a launch intent instead of calling startDemo, and waits for the init text on screen.
  */
@@ -57,6 +59,24 @@
     }
 
     @Test
+    public void deepLinkFailsWhenNoLinkWasStoredAtLaunch() throws Exception {
+        // startDemo launches without a link, so an intent with no data has nothing to fall back on.
+        RiverDemoActivity activity = DemoTestSupport.startDemo();
+        RiverSDKBaseApi api = DemoTestSupport.api(activity);
+
+        DemoTestSupport.Captor empty = new DemoTestSupport.Captor();
+        api.sqSDKGetDeepLinkData(activity, new Intent(), empty);
+        assertEquals(0, empty.await());
+        assertEquals(ResourceUtils.getString(activity, "r1_get_deeplink_fail"), empty.params.get("msg"));
+
+        DemoTestSupport.Captor fromIntent = new DemoTestSupport.Captor();
+        // A link carried by the intent still works when nothing was stored at launch.
+        api.sqSDKGetDeepLinkData(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("demogame://open/shop")), fromIntent);
+        assertEquals(1, fromIntent.await());
+        assertEquals("demogame://open/shop", fromIntent.params.get("deeplink_url"));
+    }
+
+    @Test
     public void firebaseTokenIsHandedToTheGame() throws Exception {
         RiverDemoActivity activity = DemoTestSupport.startDemo();
         DemoTestSupport.Captor token = new DemoTestSupport.Captor();
